The rules deciding whether COPPA or the age gate applies to a player are spelled out several times in CoppaManager. The "COPPA is enabled and this is a target country" test appears in three places, two methods parse an on/off setting with identical code, and two branches for a player without a status finish the check as an adult with the same steps. A later change to one copy could easily miss the others. Each rule should be stated once, with the same screens, saved statuses, events and log messages as today.

The age check depends on two questions: is a regime switched on, and does it cover the player's country. The present code answers both inline wherever they come up. The expression `isCoppaEnabled() && isCoppaTargetCountry()` stands in the `STATUS_NONE` branch, in the choice of `adultAge` in `onClosed`, and in the below-age branch of the same callback. These three uses have to agree, because the first decides that the age dialog is shown, the second picks the threshold, and the third picks what happens to a child.

If someone later refines what makes COPPA apply and updates only two of the three, the code still compiles. The player could then be measured against the per-country age and yet be sent down the age-gate path, or the reverse. So I want one predicate, `isCoppaApplicable()`, and a matching `isAgeGateApplicable()` for the other half of the `STATUS_NONE` condition. With both names in place, that condition reads as the policy it expresses.

The `STATUS_NONE` branch has a second problem, which is its nesting. An outer `if` asks whether either regime is enabled, an inner one asks whether either covers the country, and both `else` blocks do nearly the same thing. Each saves `STATUS_ADULT_AND_AGREED`, writes one `TosLogger.d` line and sends `CLOSED`. Only the logged text differs. There are really three outcomes here: both regimes disabled, age dialog needed, and not a target country.

A `when` with three branches fits that better, and the shared ending moves to `closeAsAdult(listener, logMessage)`. I put the disabled case first, as `!isCoppaEnabled() && !isAgeGateEnabled()`. It is the exact negation of the present outer condition, and it short-circuits the same way: the age gate setting is read only if COPPA is off. Each of these getters writes a verbose log line when it is called, so keeping the evaluation order also keeps the sequence of those lines.

I considered testing applicability first and working out the log text only in the fallback. That would need just two branches, but a player with both regimes disabled would have both settings read, and logged, a second time before the right message could be chosen. The three-way `when` avoids that and is just as short.

Take `useCoppa` as "true", a `coppaCountries` value of {"US":13}, `useAgeGateAndroid` as "true", and a player in JP, which is not age-gate restricted. Today the outer `if` passes, the COPPA half of the inner condition is false, the age gate half is true, and `showCppAge(listener, false)` runs. In the new form the disabled condition is false, `isCoppaApplicable()` is false, `isAgeGateApplicable()` is true, and the same call runs. If the age gate is "false" instead, both forms save status 2, log the "-5103002" text ending in JP and send `CLOSED`.

There is one small ordering difference in that last case. The message containing `countryCode` is now built as an argument, so the country is read just before the status is saved rather than just after. Saving a status should have no bearing on the session's country, so the text should be the same. Inside `closeAsAdult` the order stays save, log, event. That order matters because a listener that reacts to `CLOSED` by reading the status must find it already stored.

The bodies of the two setting getters, `isAgeGateEnabled` and `isCoppaEnabled`, differ only in the key and the name of a local variable. Both read the value with `getUrl`, log it as key, colon, value, and then go through an empty check and a `when`. The "false" arm and the `else` arm give the same answer, and the empty check gives that answer too. The whole construct therefore means one thing: the value equals "true", ignoring case.

I move that into `isSettingEnabled(key)`, which logs and then returns `value.equals("true", ignoreCase = true)`. Kotlin's `equals` with `ignoreCase` is declared on a nullable receiver, so a missing value gives false without a separate guard. For "TRUE" both versions return true. For "yes", for an empty string and for null, both return false. The log text is built from the key, so it still reads "useCoppa : TRUE", for example. Both getters keep their names and visibility, and the comments above them stay accurate.

In `onClosed` I could store the COPPA answer in a local variable and use it for both the threshold and the branch. That would save one evaluation, but it would also drop verbose log lines that appear today. Calling `isCoppaApplicable()` in both places keeps the behaviour as it is and still removes the duplicated rule, which is the point here. The comparison `age >= adultAge` is untouched, so a player in US aged 12 against a threshold of 13 still takes the child path and one aged 13 is still an adult.

Nothing outside this object should need to change. `TermsOfService` calls `setDialogVisible(true)` and `setDialogVisible(false)`, and I leave that function alone. The new functions are all private, so they add nothing to what other classes can use, and no import is needed. The setting keys and the stored status values also remain the same, so existing configuration and saved players are read as before.

A test should pin the `STATUS_NONE` outcomes as a small table: both regimes off, COPPA on in a target country, COPPA on elsewhere with the age gate off, and the age gate on with the country restricted and not restricted. For each row it should check whether the dialog is requested, which status is saved, which logger text is written, and that `CLOSED` is sent exactly once where no dialog appears. A second group should feed "true", "TRUE", "false", "yes", an empty string and null to each setting. A third should close the age dialog just below and exactly at the threshold, once with COPPA applying and once with only the age gate.

@@ -251,22 +251,17 @@
         Log.v(TAG, "coppaStatus : $coppaStatus")
         when (coppaStatus) {
             STATUS_NONE -> {
-                if (isCoppaEnabled() || isAgeGateEnabled()) {
+                when {
+                    !isCoppaEnabled() && !isAgeGateEnabled() -> closeAsAdult(listener, "-5103001, [COPPA] Disabled.")
                     // Example: COPPA is on but the country is not in coppaCountries, while the age
                     // gate is on and the country is not restricted, so the age dialog is shown;
                     // with the age gate off instead, the player is saved as an adult and CLOSED is
                     // sent.
-                    if ((isCoppaEnabled() && isCoppaTargetCountry()) || (isAgeGateEnabled() && !isAgeGateRestrictedCountry())) {
-                        showCppAge(listener, false)
-                    } else {
-                        saveCoppaStatus(STATUS_ADULT_AND_AGREED)
-                        TosLogger.d("-5103002, [COPPA] Not target country : ${SessionImpl.getInstance().countryCode}")
-                        listener?.onEvent(TermsOfServiceState.CLOSED)
-                    }
-                } else {
-                    saveCoppaStatus(STATUS_ADULT_AND_AGREED)
-                    TosLogger.d("-5103001, [COPPA] Disabled.")
-                    listener?.onEvent(TermsOfServiceState.CLOSED)
+                    isCoppaApplicable() || isAgeGateApplicable() -> showCppAge(listener, false)
+                    else -> closeAsAdult(
+                        listener,
+                        "-5103002, [COPPA] Not target country : ${SessionImpl.getInstance().countryCode}"
+                    )
                 }
             }
 
@@ -302,6 +297,16 @@
                 listener?.onEvent(TermsOfServiceState.FAILED)
             }
         }
+    }
+
+    /**
+     * Ends the check without a dialog: the player is saved as an adult before CLOSED is sent, and
+     * logMessage records why no age was asked.
+     */
+    private fun closeAsAdult(listener: TermsOfServiceEventListener?, logMessage: String) {
+        saveCoppaStatus(STATUS_ADULT_AND_AGREED)
+        TosLogger.d(logMessage)
+        listener?.onEvent(TermsOfServiceState.CLOSED)
     }
 
     /**
@@ -328,7 +333,7 @@
                 // A COPPA target country uses its per-country age; otherwise the age gate age
                 // applies. Example: coppaCountries {"US":13}, country US and age 12 is below 13,
                 // so it takes the child path.
-                val adultAge: Int = if (isCoppaEnabled() && isCoppaTargetCountry()) {
+                val adultAge: Int = if (isCoppaApplicable()) {
                     getCoppaAdultAgeByCountry()
                 } else {
                     getAgeGateAdultAge()
@@ -339,7 +344,7 @@
                     TosLog.sendPlatformLog("COPPA", "SELECT_ABOVE_AGE")
                     listener?.onEvent(TermsOfServiceState.CLOSED)
                 } else {
-                    if (isCoppaEnabled() && isCoppaTargetCountry()) {
+                    if (isCoppaApplicable()) {
                         saveCoppaStatus(STATUS_CHILD_AGE_SELECTED)
                         // The stored value is the adult age threshold, not the entered age; it is
                         // later passed to the email page as coppaAge.
@@ -452,14 +457,18 @@
      * disables it.
      */
     private fun isAgeGateEnabled(): Boolean {
-        val ageGateAndroid = SessionImpl.getInstance().getUrl("useAgeGateAndroid")
-        Log.v(TAG, "useAgeGateAndroid : $ageGateAndroid")
-
-        return if (ageGateAndroid.isNullOrEmpty()) false else when {
-            ageGateAndroid.equals("true", ignoreCase = true) -> true
-            ageGateAndroid.equals("false", ignoreCase = true) -> false
-            else -> false
-        }
+        return isSettingEnabled("useAgeGateAndroid")
+    }
+
+    /**
+     * Reads an on/off remote value; anything but a case-insensitive "true", including a missing
+     * value, counts as off.
+     */
+    private fun isSettingEnabled(key: String): Boolean {
+        val value = SessionImpl.getInstance().getUrl(key)
+        Log.v(TAG, "$key : $value")
+
+        return value.equals("true", ignoreCase = true)
     }
 
     /**
@@ -532,14 +541,21 @@
      * Same rule as isAgeGateEnabled: only a case-insensitive "true" enables COPPA.
      */
     internal fun isCoppaEnabled(): Boolean {
-        val coppaEnabled = SessionImpl.getInstance().getUrl("useCoppa")
-        Log.v(TAG, "useCoppa : $coppaEnabled")
-
-        return if (coppaEnabled.isNullOrEmpty()) false else when {
-            coppaEnabled.equals("true", ignoreCase = true) -> true
-            coppaEnabled.equals("false", ignoreCase = true) -> false
-            else -> false
-        }
+        return isSettingEnabled("useCoppa")
+    }
+
+    /**
+     * COPPA applies when it is enabled and the session's country is a target country.
+     */
+    private fun isCoppaApplicable(): Boolean {
+        return isCoppaEnabled() && isCoppaTargetCountry()
+    }
+
+    /**
+     * The age gate applies when it is enabled and the session's country is not restricted.
+     */
+    private fun isAgeGateApplicable(): Boolean {
+        return isAgeGateEnabled() && !isAgeGateRestrictedCountry()
     }
 
     /**
